A recording keeps its length in seconds but its playback progress in milliseconds, and nothing in the class says so. The log summary prints one over the other, so a recording a quarter of the way through reads as 30000/120. Anyone who needs the time left, the share played or a jump forwards or back has to convert units and check limits themselves. Let a recording answer these questions itself, in milliseconds and never outside its own length, and let it skip within those limits. The summary should use one unit and show the percentage played. Existing getters and setters must behave as today.

The record holds two numbers that belong together, `duration` and `progress`, as plain ints with no comment on either. They do not share a unit. The list adapter sets its seek bar maximum to 1000 times the duration and then passes the progress in unchanged, which only makes sense if the length is in seconds and the progress in milliseconds. That knowledge lives in a caller, not in the class that owns the values.

The summary shows what this leads to. `toString` appends `progress`, a slash and `duration` under the label `duration=`, and its comment presents 30 and 120 as a natural pair. With the units the adapter relies on, a two minute recording at the half minute mark has progress 30000 and duration 120, so the text is `duration=30000/120`. It looks like a position far past the end, although the recording is only a quarter played. The player logs this summary, so the misleading pair does reach the log.

The wider gap is that the record offers no way to combine the two fields. A screen that wants the time left, a percentage or a skip button has to multiply by a thousand, subtract, and guard both ends, and each new caller can get one of those steps wrong. All the inputs are already here, so I want the record to do this work once.

One tempting route is to store the duration in milliseconds and be done with it. I reject that because the converter fills it straight from the database record and the adapter multiplies what `getDuration` returns; changing the unit would silently make the seek bar a thousand times too long. Both stored units therefore stay, I document them on the fields, and `getDurationMillis` supplies the converted length next to the raw one.

Another route is to clamp inside `setProgress`. That looks tidy, but it makes the result depend on call order: a progress set before the duration would be forced to zero, because the length is still zero at that moment. It could also disturb the earbuds subclass, which probably inherits this setter and may use progress in its own way. So the setter and getter keep the raw value, and the limits apply only when a position is derived or a skip is performed.

For derived values I use one private helper, `clampToDuration`, which holds a position between zero and the length in milliseconds. `getPlayedMillis` passes the raw progress through it, and `getRemainingMillis` is the length minus that. Because the played part can neither be negative nor exceed the length, the remainder is never negative and the two always add up to the full length.

Arithmetic needs some care. Multiplying a duration by 1000 as an int wraps once it passes 2147483 seconds, which is unlikely for a recording but cheap to rule out, so the product is taken as a long and capped at `Integer.MAX_VALUE`. The percentage has a nearer limit: played milliseconds times 100 exceeds an int from 21474837 milliseconds on, just under six hours. A long recording could get there, so that product is a long as well. Returning ints keeps the values directly usable for a seek bar.

The percentage rounds down on purpose. At 119500 of 120000 milliseconds it gives 99, and only the very end gives 100, so a display does not claim completion early. A record with no length has nothing to divide by, and there `getPlayedPercent` returns 0. In the same spirit `isPlayedToEnd` is false for a record whose length is zero; otherwise a freshly built object, with both fields at their defaults, would count as finished.

Skipping is the one operation that changes state. `skipBy` starts from the clamped position, not the raw one, so a stale progress beyond the end does not swallow a step backwards. Take duration 120 and progress 119500 with a skip of 15000. Today a caller who simply adds the offset and stores it leaves 134500 in the record, past the end; with `skipBy` the record holds 120000 and returns it. A skip of -15000 from progress 5000 lands on 0. The method only moves the stored position, so the caller still has to move the audio, and its comment says so.

In the summary I keep the `duration=` label and the slash form, convert the second number, name the unit and append the percentage. The two minute example then reads `duration=30000/120000ms, played=25%`. The first number stays the raw progress instead of the clamped one, because a log is exactly where an out of range value should be noticed. This does change the log text, so any tool that parses it would need checking, though I think that is improbable. The comment beside it has to change too, since its example would no longer be true.

I leave the adapter's own multiplication alone. For ordinary lengths it gives the same number as `getDurationMillis`, so nothing there breaks, and it can move over whenever someone works on that screen. The player sets the progress to 0 through the setter, which still stores just what it is given.

Tests should pin the quarter played case across all the derived values: 120000 total, 30000 played, 90000 left and 25 percent. They should cover a progress below zero and one past the end, checking that `getProgress` still returns the raw number while the derived values stay in range. Further cases are a new record with no length, a skip over each end, a duration of 2147484 that must give `Integer.MAX_VALUE` and not a negative number, and the new fragment of the summary text.

@@ -2,6 +2,8 @@
  * Describes one recording kept on the phone: its name, times, length, playback progress, type,
  * play status and list selection. Type starts as UNKNOWN, status as IDLE and the other fields at
  * Java defaults until set, and toString gives a one-line summary for logs.
+ * The length is stored in seconds and the progress in milliseconds. The methods that combine the
+ * two work in milliseconds and keep the position inside the recording.
  */
 package com.huawei.audiodevicekit.jaldenia.bean;
 
@@ -12,13 +14,23 @@
 
 public class LocalRecordInfo {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Null until setFileName is called, and toString then prints fileName='null'.
      */
     private String fileName;
     private long startTime;
     private long exportTime;
+    /**
+     * Length of the recording in seconds.
+     */
     private int duration;
+    /**
+     * Playback position in milliseconds, stored as given by setProgress even when it lies outside
+     * the recording.
+     */
     private int progress;
     private RecordType type;
     private PlayStatus status;
@@ -64,12 +76,70 @@
         this.duration = duration;
     }
 
+    /**
+     * Length in milliseconds, the unit of the progress. A negative length counts as zero, and one
+     * too long for an int gives Integer.MAX_VALUE.
+     */
+    public int getDurationMillis() {
+        long millis = (long) duration * MILLIS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress held between zero and the length of the recording, while getProgress returns the
+     * stored value.
+     */
+    public int getPlayedMillis() {
+        return clampToDuration(progress);
+    }
+
+    /**
+     * Time left until the end of the recording, never negative.
+     */
+    public int getRemainingMillis() {
+        return getDurationMillis() - getPlayedMillis();
+    }
+
+    /**
+     * Share already played, from 0 to 100. Rounded down, so 100 is only reached at the very end,
+     * and 0 when the recording has no length.
+     */
+    public int getPlayedPercent() {
+        int total = getDurationMillis();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getPlayedMillis() * FULL_PERCENT / total);
+    }
+
+    /**
+     * A recording without a length never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        int total = getDurationMillis();
+        return total > 0 && getPlayedMillis() == total;
+    }
+
+    /**
+     * Moves the progress by the given milliseconds, backwards when negative, and stops at either
+     * end of the recording. Only the stored position changes, the caller has to move the audio.
+     * Returns the new progress.
+     */
+    public int skipBy(int offsetMillis) {
+        progress = clampToDuration((long) getPlayedMillis() + offsetMillis);
+        return progress;
+    }
+
+    private int clampToDuration(long positionMillis) {
+        return (int) Math.max(0L, Math.min(positionMillis, getDurationMillis()));
     }
 
     public RecordType getType() {
@@ -108,8 +178,11 @@
         stringBuilder.append("fileName='").append(fileName).append('\'');
         stringBuilder.append(", startTime=").append(startTime);
         stringBuilder.append(", exportTime=").append(exportTime);
-        // Prints progress over duration, so progress 30 and duration 120 give "duration=30/120".
-        stringBuilder.append(", duration=").append(progress).append("/").append(duration);
+        // Prints the stored progress over the length, both in milliseconds, so progress 30000 and
+        // duration 120 give "duration=30000/120000ms, played=25%".
+        stringBuilder.append(", duration=").append(progress);
+        stringBuilder.append("/").append(getDurationMillis()).append("ms");
+        stringBuilder.append(", played=").append(getPlayedPercent()).append('%');
         stringBuilder.append(", type=").append(type);
         // status is dereferenced here, so a null passed to setStatus makes toString throw
         // NullPointerException, while a null type just prints "null".
